The tick handler that passes pending animations to the gun, seat and tracer entities repeats the same hand-off eighteen times, once per entity type, and spells out the "undefined" marker in thirty-six places. Any fix to the hand-off has to be copied into every block by hand, and a single typo in one block would quietly break animations for that one weapon. The rule should live in one place, with each entity type reduced to a short line. Behaviour for every entity type must stay exactly the same.

Today `onEntityTick` declares one `String animation` at the top. It then runs eighteen separate `if (event.getEntity() instanceof X entity)` blocks. Each block has the same body. It reads `entity.getSyncedAnimation()` into `animation`. If the value is not equal to `"undefined"`, it calls `entity.setAnimation("undefined")` and then assigns `entity.animationprocedure = animation`. The blocks differ only in the type they test. That is exactly what the comment at the top of the chain says: "all eighteen blocks run the same three steps and differ only in the type tested."

The weakness is the duplication. The hand-off is a small protocol with a definite order: read, compare with the marker, reset the synced value, store the local copy. That protocol is written out eighteen times. The marker string appears twice in every block. If someone wants to adjust the rule, for example the marker or the order of the two writes, every block has to change in lockstep. Nothing in the code enforces that. The explanatory comments sit only in the M2 block, so the other seventeen blocks rely on a reader to know that they mean the same thing.

I want the rule written once, in a private static helper next to the handler. The marker should be a private constant used by that helper. Each type check then shrinks to a single call.

The entity classes probably do not share a common supertype or interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each is tested and cast separately, which suggests there is no such type. Giving them one would mean editing eighteen entity classes, which is outside this file. So the helper has to receive the three operations from the caller.

The helper takes the already-read animation name as a `String`, plus two `java.util.function.Consumer<String>` arguments. One consumer resets the synced value and the other stores the name. At each call site these become `entity.getSyncedAnimation()`, the method reference `entity::setAnimation`, and the lambda `name -> entity.animationprocedure = name`. The pattern variable `entity` is never reassigned, so the lambda can capture it.

A method reference compiles against `Consumer<String>` whatever `setAnimation` returns, since any return value is discarded. Assuming it takes a single `String` as it is called now, it fits. That is probably the case for all eighteen types, because the current code calls it the same way on each.

I considered passing a `Supplier<String>` for the read as well. I rejected it because a plain argument keeps the order of effects obvious. Java evaluates `entity.getSyncedAnimation()` before the helper body runs, so the read still happens before the reset, exactly as now. The helper then compares the name against the constant. On a mismatch it calls the reset consumer with the marker and then the store consumer with the name. That is the same order of side effects as the current block.

I also considered turning the chain into `else if`, since an entity normally matches only one of these types. I am leaving the separate `if`s alone. Whether any of these classes extends another still has to be checked, and if one does, an `else if` would stop a subclass from also passing through its parent's branch. That would be a behaviour change the task does not ask for.

The shared `String animation` local at the top of the method becomes unnecessary, because each call passes the value straight in. I drop it together with its comment about no value carrying over between branches. That comment would make no sense without the variable.

The comment over the chain needs updating. It should now say that every type goes through the same hand-off in the helper and that the blocks differ only in the type tested. The three explanatory comments inside the M2 block cover what "undefined" means, why the reset comes before the store, and why the local copy still holds the name. These move onto the helper, where they describe the one place the rule lives. The seat and Typee100 comments remain accurate and stay. So does the tracer comment, since it says those types take "the same hand-off". The class header still describes the behaviour correctly.

Consider a concrete case. Say an `M2BrowningEntity` ticks with a synced animation of `"shoot"`. Under the present lines, `animation` becomes `"shoot"`, the test passes, `setAnimation("undefined")` runs, and `animationprocedure` becomes `"shoot"`. Under the new lines, the helper receives `"shoot"`, passes the same test against the constant, calls the reset consumer with `"undefined"`, which calls `setAnimation("undefined")`, and then calls the store consumer with `"shoot"`. The end state is identical. With a synced value of `"undefined"` on a `TracerEffectEntity`, both versions skip both writes. The entity's existing `animationprocedure` is left untouched.

There are a few edge cases to keep in mind. If `getSyncedAnimation()` ever returns null, the current code throws a NullPointerException from `animation.equals`. The helper calls `equals` on the same value in the same position, so it throws the same way. I am deliberately not adding a null guard, because the task is about structure, not new tolerance. The null checks on `event` and `event.getEntity()` stay where they are. Comparison remains case-sensitive `equals`, so a value like `"Undefined"` is still treated as a real animation name, as it is today.

The change is confined to this class. The helper and the constant are private, so no other file can depend on them. The handler's signature, its `@SubscribeEvent` annotation and the `@Mod.EventBusSubscriber` registration stay the same. The only new import is `java.util.function.Consumer`, from the standard library. I place it after the Forge imports, in its own group.

For tests, I would pin down three cases on at least one gun and one seat type. First, a non-marker synced value ends up in `animationprocedure` and the synced value is reset to `"undefined"`. Second, the reset happens before the store. A fake whose `setAnimation` records call order would show this. Third, a synced `"undefined"` leaves both the synced value and a pre-set `animationprocedure` unchanged. Running the same parameterised check over all eighteen types would confirm that none of the call sites points at the wrong member.

@@ -30,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument the annotation puts the static handlers on the Forge game event bus, which
  * is the bus LivingTickEvent is posted on.
@@ -37,190 +39,110 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    // Marker meaning "no pending animation" in the synced value.
+    private static final String UNDEFINED_ANIMATION = "undefined";
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // Shared by every branch, but each branch assigns it before reading it, so no value
-        // carries over from one type check to the next.
-        String animation;
-
         // With a null event or a null entity the handler returns without touching anything.
         if (event != null && event.getEntity() != null) {
             // Each type is tested with its own if rather than else-if, so checking goes on after a
-            // match; all eighteen blocks run the same three steps and differ only in the type
-            // tested.
+            // match; every type goes through the same hand-off in handOffAnimation and the blocks
+            // differ only in the type tested.
             if (event.getEntity() instanceof M2BrowningEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                // "undefined" is treated as "no pending animation": a synced value of, say,
-                // "shoot" passes this test and is handed over, while "undefined" leaves the entity
-                // as it is, including its current animationprocedure.
-                if (!animation.equals("undefined")) {
-                    // The synced value is set back to the marker before the name is stored, so
-                    // that later ticks can tell a fresh request apart from this one.
-                    entity.setAnimation("undefined");
-                    // The local copy taken above still holds the name even though the synced value
-                    // has just been replaced.
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             // Each seat type goes through the same hand-off as the gun listed just before it.
             if (event.getEntity() instanceof M2SeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof DShkEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof DShkSeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof Type92Entity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof Type92SeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof LewisGunEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof LewisSeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof DS39Entity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof DS39SeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof FiatRevelliEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof FiatSeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof MG34Entity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof MG34SeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof Type100Entity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             // Typee100SeatEntity is the seat type paired here with Type100Entity, following the
             // same gun-then-seat order.
             if (event.getEntity() instanceof Typee100SeatEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             // The two tracer types take the same hand-off as the guns and seats.
             if (event.getEntity() instanceof TracerEffectEntity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
 
             if (event.getEntity() instanceof TracerEffect2Entity entity) {
-                animation = entity.getSyncedAnimation();
-
-                if (!animation.equals("undefined")) {
-                    entity.setAnimation("undefined");
-                    entity.animationprocedure = animation;
-                }
+                handOffAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
         }
     }
 
+    /**
+     * Hands one pending animation over. The name is read by the caller before this runs, so the
+     * read still happens before the synced value is reset.
+     */
+    private static void handOffAnimation(String animation, Consumer<String> resetSynced, Consumer<String> store) {
+        // "undefined" is treated as "no pending animation": a synced value of, say, "shoot" passes
+        // this test and is handed over, while "undefined" leaves the entity as it is, including
+        // its current animationprocedure.
+        if (!animation.equals(UNDEFINED_ANIMATION)) {
+            // The synced value is set back to the marker before the name is stored, so that later
+            // ticks can tell a fresh request apart from this one.
+            resetSynced.accept(UNDEFINED_ANIMATION);
+            // The name read before the reset still holds the value even though the synced value
+            // has just been replaced.
+            store.accept(animation);
+        }
+    }
+
 }
